When a redirect detail screen comes from the portal with a lite item, or with no item at all, it fetches the item again from its URL. It does this even when the URL is missing or empty, or when converting it to the JSON form gives nothing to request. The load then starts with no usable address, although the error view is the proper outcome. In those cases the screen should go straight to the error view, for lite and missing items alike. Screens with a usable URL, and those not from the portal, should behave as they do now.

initCMSItem has two situations in which the item in hand cannot be shown: cmsItem is lite, or cmsItem is null. Both apply the same rule. If isFromPortal() is true, cmsItemURL goes through Utils.htmlToJsonNoticia and the result goes to launchCMSItemTask; if it is false, showErrorView() runs. The only question asked before the fetch is where the screen came from. Nothing asks whether there is an address to fetch.

That gap matters most when cmsItem is null, because then cmsItemURL is the only thing left that identifies the content. If the URL is null or empty as well, there is nothing to load, yet the code still converts it and starts a task. What follows depends on the helper and the task, and their handling of such input still has to be checked. A null probably either fails inside the conversion or travels on as a useless request. The code already has the right answer for an item it cannot obtain, which is the error view.

Take a lite item with isFromPortal() true and cmsItemURL equal to "". Under the present lines the empty string goes into htmlToJsonNoticia, and whatever comes back is handed to launchCMSItemTask. Under the new lines the conversion is skipped, urlLink stays null, and showErrorView() is called. With cmsItem null and cmsItemURL null, the present lines pass null to the conversion, and the new ones end on the error view in the same way.

Now take isFromPortal() true and cmsItemURL equal to "noticias/uno.html". Both versions convert that string once and pass the converted value to launchCMSItemTask, provided the conversion returns something non-empty. With isFromPortal() false, both versions show the error view whatever the URL is, and neither one touches the conversion. So the only inputs whose outcome moves are the ones with no address to load.

I check the converted value as well as the raw one. The string given to launchCMSItemTask is the converted one, so that is the value that really has to be usable. Checking only cmsItemURL would still let a null or empty conversion result through, and checking only the result would still send a null into the helper. Starting urlLink at null and filling it only when the origin and the raw URL allow it lets one final test cover every refusal.

The simplest alternative is to add the condition to each of the two isFromPortal() tests. That would leave two copies of a rule that has just become longer, and a later correction could easily reach one and miss the other. The lite and missing cases are meant to follow the same policy, so I prefer a single private method that both branches call. Putting the check in the subclasses' isFromPortal() would be worse: that method answers a question about origin, and every implementation would have to repeat the URL check. Its signature stays as it is, so subclasses need no change.

TextUtils.isEmpty fits here because it treats null and "" alike, and it needs only one import from the platform. I deliberately leave a string of blanks alone. It still goes to the conversion as it does now, since deciding what counts as a well-formed address is a wider matter than noticing that there is none. The comments also need care: the class description and the one on isFromPortal() both say that the portal flag alone decides between fetching and the error, which stops being true.

A test should use a subclass with a controllable isFromPortal() that records calls to launchCMSItemTask and showErrorView. For both a lite item and a null item, it should pin that a null or empty cmsItemURL gives one error view and no task, and that a normal URL gives one task with the converted value and no error view. A case with isFromPortal() false and a good URL should still end on the error view. If the conversion can be made to return nothing, that case belongs there too.

@@ -2,13 +2,15 @@
  * Base for detail screens that host a single child fragment instead of a cell list. The child
  * comes from the subclass's getNewFragment. initCMSItem chooses the path. A full item shows
  * progress and then adds the child. A lite or missing item is fetched again from cmsItemURL only
- * when isFromPortal is true; otherwise the error view is shown. The error view's link is routed to
+ * when isFromPortal is true and that URL gives an address to request; otherwise the error view is
+ * shown. The error view's link is routed to
  * onClickOpenLink. The list hooks are emptied. Navigation and scroll callbacks are forwarded to
  * mListener, and font changes are forwarded to the child.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,16 +147,11 @@
 
         if (cmsItem != null) {
 
-            // A lite item is not shown directly. It is reloaded from the JSON form of cmsItemURL
-            // when coming from the portal; otherwise it is an error.
+            // A lite item is not shown directly: it is reloaded when possible; otherwise it is an
+            // error.
             if (cmsItem.isLiteVersion()) {
 
-                if (isFromPortal()) {
-                    String urlLink = Utils.htmlToJsonNoticia(cmsItemURL);
-                    launchCMSItemTask(urlLink);
-                } else {
-                    showErrorView();
-                }
+                fetchPortalItemOrShowError();
             } else {
 
                 // A full item shows progress while the child is added; populateCMSItem then
@@ -164,14 +161,28 @@
             }
         } else {
 
-            // Without an item the same portal rule applies: fetch by converted URL, or show the
-            // error view.
-            if (isFromPortal()) {
-                String urlLink = Utils.htmlToJsonNoticia(cmsItemURL);
-                launchCMSItemTask(urlLink);
-            } else {
-                showErrorView();
-            }
+            // Without an item the same rule applies as for a lite one.
+            fetchPortalItemOrShowError();
+        }
+    }
+
+    /**
+     * Fetches the item from the JSON form of cmsItemURL when coming from the portal. Shows the
+     * error view when not coming from the portal, or when there is no address to request.
+     */
+    private void fetchPortalItemOrShowError() {
+
+        String urlLink = null;
+
+        if (isFromPortal() && !TextUtils.isEmpty(cmsItemURL)) {
+            urlLink = Utils.htmlToJsonNoticia(cmsItemURL);
+        }
+
+        // The converted URL is checked too, because it is the one that is requested.
+        if (TextUtils.isEmpty(urlLink)) {
+            showErrorView();
+        } else {
+            launchCMSItemTask(urlLink);
         }
     }
 
@@ -216,7 +227,8 @@
     protected abstract Fragment getNewFragment();
 
     /**
-     * Decides whether a lite or missing item is fetched again by URL or shown as an error.
+     * Decides whether a lite or missing item may be fetched again by URL. When false, or when
+     * there is no URL to fetch, the error view is shown.
      */
     protected abstract boolean isFromPortal();
 
